A bubble group can only be emptied one step at a time. Anything that wants to reset the construction, such as restarting a level, has to call removeLast once per bubble, and that plays the "bubble_removed" sound for every bubble. Simply dropping the group object is worse, because its bodies, joints and joint lines would stay in the physics world. I want a single public call that empties the group, cleaning up exactly as repeated undo does and returning each bubble to its binder, while playing the removal sound only once. On an empty group it should do nothing.

Today removeLast is the only way to take bubbles out of a group. It checks that the history is not empty and plays "bubble_removed". It then pops the newest bubble and calls increaseValue on that bubble's binder straight away. The physics work goes into a posted runnable: it unregisters the bubble's joint lines, unregisters and destroys the bubble's body, and detaches the bubble from its parent. Each call handles exactly one bubble and plays exactly one sound.

Emptying a group therefore means calling removeLast in a loop until getBubbleCount reaches zero. The caller in single-player mode already checks getBubbleCount() == 0 after an undo, so this count-driven way of using the group is established. A loop produces one removal sound per bubble, which sounds wrong for a single "clear" action. The other obvious shortcut is to build a fresh BubbleGroup and discard the old one, but that skips the cleanup entirely. The constructor only creates layers and an empty stack, and nothing would destroy the old bodies and joints or give the bubbles back to their binders.

So the group itself should offer a public removeAll. It plays the sound once, then pops and removes every bubble in the same way removeLast does. To avoid two copies of the pop-and-post logic, I move the body of removeLast into a private helper, removeNewest. The helper pops the top of the history, increases the binder and posts the cleanup runnable. removeLast keeps its guard and its sound, then calls the helper once. removeAll keeps the same guard and sound, then calls the helper while the history is non-empty. The helper keeps its own empty-history check, so on its own it never pops an empty Stack and throws EmptyStackException.

I considered giving removeLast a public boolean for the sound and letting callers loop. That would change a public signature, or add an overload that every caller has to think about, and it would still leave each caller to write the loop. A dedicated removeAll states the intent, keeps removeLast exactly as it is for the undo button, and keeps the sound decision inside the group, where the sound name already lives.

Order matters. removeAll pops from the top, so bubbles are removed newest first, the same sequence that repeated undo gives. Each pop posts its own runnable, so with three bubbles the physics world gets three runnables, queued probably in the order newest, middle, oldest. All three binder increments happen immediately, before any runnable runs, just as they do today for a single removeLast. I mend the binder comment so it says that removeAll posts one runnable per bubble, in that order.

Connections between bubbles that are removed in the same batch need some thought. When the newest bubble's runnable runs, it unregisters its joint lines. Through unregeisterFromOwners, those lines are probably also taken out of the older bubble's joint list. The older bubble's runnable then only sees the lines that remain. This is the same situation as two removeLast calls in a row, because there too both runnables are posted before either runs, so removeAll brings no new interaction. The while loop in the runnable still ends only once its list is empty, as it does today.

Take an example with a group of three bubbles A, B and C added in that order, with B connected to A and C connected to B. Today, clearing it takes three removeLast calls. The sound plays three times, the three binders each go up by one, and getBubbleCount goes 2, 1, 0. With the new lines, one removeAll call plays the sound once, raises the three binders by one each, and leaves getBubbleCount at 0 as soon as it returns. Three runnables are pending, for C, B and A. A single removeLast on the same group behaves exactly as before: one sound, C popped, count 2.

An empty group is the other case. Today removeLast on an empty history does nothing, not even the sound, and a comment says so. removeAll follows the same rule: the outer size check means no sound and no runnable. The helper's own check is never reached in that case, but it keeps the helper safe if it is called from somewhere new.

The documentation needs to follow. The file header says the history stack drives undo through removeLast, and the comment on bubbleHistory says removeLast pops the newest. Both should now mention that removeAll unwinds the stack completely, newest first. Nothing about the stream format changes. writeToStream and readFromStream still use history indices, and after removeAll the history is empty, so a save would write a bubble count of zero and a joint-line count taken from the layer. The layer empties only once the runnables have run, so a save taken right after removeAll, before the physics step, could write joint-line indices of -1. The same is already true right after removeLast, so this is not a new hazard, and it is not mine to change here.

A test should build a group of two connected bubbles, call removeAll, and assert that getBubbleCount is 0 straight away. It should also check that a second removeAll on the now empty group does not throw. If the test holder records sounds, it should assert that "bubble_removed" was played once for the whole call. A separate case should confirm that removeLast on a group of two still leaves a count of 1.

@@ -2,7 +2,8 @@
  * Builds and tracks one connected group of bubbles. Each added bubble is bound to the physics
  * engine and pushed on a history stack. It is linked to the chosen neighbours by a thin dynamic
  * box body held by two revolute joints, with a JointLine drawn on a layer beneath the bubbles. The
- * history stack drives undo through removeLast. It also fixes the bubble indices that
+ * history stack drives undo through removeLast, and removeAll unwinds it completely, newest
+ * first, to empty the group. It also fixes the bubble indices that
  * writeToStream and readFromStream use to rebuild the same bubbles and connections.
  */
 package com.welrirel.bubblemen.entity;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Bottom-to-top order is the order in which bubbles were added. removeLast pops the newest,
-	 * and the stream format stores connections as indices into this order.
+	 * removeAll pops until the stack is empty, and the stream format stores connections as
+	 * indices into this order.
 	 */
 	private Stack<Bubble> bubbleHistory;
 
@@ -189,9 +191,35 @@
 		// An empty history does nothing, not even the sound.
 		if (bubbleHistory.size() > 0) {
 			holder.playSound("bubble_removed");
+			removeNewest();
+		}
+	}
+
+	/**
+	 * Empties the group. Bubbles are removed newest first, exactly as repeated removeLast calls
+	 * would remove them, but the removal sound is played only once for the whole group.
+	 */
+	public void removeAll() {
+		// Like removeLast, an empty history does nothing, not even the sound.
+		if (bubbleHistory.size() > 0) {
+			holder.playSound("bubble_removed");
+			while (bubbleHistory.size() > 0) {
+				removeNewest();
+			}
+		}
+	}
+
+	/**
+	 * Pops the newest bubble, returns it to its binder and posts its removal from the physics
+	 * world and the scene. Plays no sound; removeLast and removeAll play it themselves.
+	 */
+	private void removeNewest() {
+		// Does nothing on an empty history, so it never pops an empty stack.
+		if (bubbleHistory.size() > 0) {
 			final Bubble bubble = bubbleHistory.pop();
 			// The binder is updated at once, while the physics and scene removal happen later in
-			// the posted runnable.
+			// the posted runnable. removeAll therefore updates every binder before any runnable
+			// runs, and posts one runnable per bubble, newest first.
 			bubble.getBinder().increaseValue();
 			physicsWorld.postRunnable(new Runnable() {
 
